The titration save button writes whatever is in the form to molarity.txt, even when the form is incomplete. Empty fields, letters, zero or negative volumes, and a missing calculated result all end up in the file as garbage records, and the user is still told "Data added". The save should check the numeric entries first. Stoichiometries, volumes and the known concentration must be positive numbers, and a calculated concentration must be present. If not, the user should see which entry is wrong, and nothing should be written. Valid saves should produce the same record as today.

Today the click handler reads seven fields with getText().toString() and puts them into one line with units after them. It appends that line to molarity.txt and shows "Data added" once the stream closes. The header comment is candid about it: no value is parsed or checked. The comment above the data line also notes that an empty result view is saved as an empty value. So the file, which is meant as a log of titrations, can fill with records that say nothing.

Take a user who taps save before filling in the volume of A. The line then reads "volume of A: L". If they type "abc" it reads "volume of A: abcL". If they never ran the calculation, the line ends in "calculated concentration of A: " with nothing after it. In every one of these cases they get the "Data added" toast, so they have no hint that the record is useless. The handler is the only place between the form and the file, so the checks belong here.

What I want is a gate before the data string is built. Each of the five numeric entries (stoichiometry A, volume of A, stoichiometry of B, volume of B, known concentration of B) must parse as a finite number greater than zero. The result view must not be blank. If any check fails, the handler returns early. The file is left alone, and there is no "Data added" toast.

For the numeric checks I will write one private helper that takes the EditText, the text already read from it, and a label for messages. It trims the text. Empty text means "enter volume of A". Text that Double.parseDouble rejects means "volume of A must be a number". NaN, infinity, zero or a negative value means "volume of A must be a positive number". On failure it calls setError on the field, moves focus there, and shows a toast that starts with "Data not saved: " so it reads like the existing IOException toast. On success it clears any error on the field. EditText already appears in the file's types, and setError and requestFocus are plain widget calls, so there is no new dependency and no new import.

I chain the five calls with short-circuit ||. That way only the first bad entry gets a toast, instead of several toasts queuing up one after another. Errors left on later fields from an earlier attempt do not linger much. The widget clears its error as soon as the user types in that field, and each field is checked again, and cleared when valid, once the chain reaches it. The one case left is a field the user fixed while an earlier field is now failing. Its error mark can stay until the chain reaches it again, and that is a cosmetic issue only.

The calculated concentration gets a separate check. It sits in a TextView that the user does not type into, and I don't know for certain how the activity formats it. It may carry units or extra text, so parsing it as a number could reject valid results. Requiring it to be non-blank after trim is enough to stop the "never calculated" case. The toast then tells the user to calculate first. I leave the reaction name unchecked because an unnamed reaction is still a usable record, and I say so in the header.

I considered another approach: parse the values and write them back in a normalised form, such as trimmed text or Double.toString. That would change what lands in the file for inputs that are valid today, and other tools or the user may already read that file. So the record format stays the same. The checks only decide whether to write, and the stored values stay the raw text as typed. One quirk I accept: parseDouble also takes forms like "1e-3" or "2d". Those pass and are saved as typed. Rejecting them would need a hand-written grammar, and that gains little.

Two examples. First, every field filled: stoichiometry 1, volumes 0.025 and 0.02, known concentration 0.1, and a result shown. The record written is the same as today, and the user gets "Data added". Second, the same form with "0" as the volume of B. Today it saves "volume of B: 0L" and reports success. With the new check it flags that field and shows "Data not saved: volume of B must be a positive number", and molarity.txt is not touched. A blank result view with a valid form now gives "Data not saved: calculate the concentration of A first" instead of a record with an empty tail.

Two comments become false and must change. The header claims nothing is parsed or checked. The comment above the data line says an empty result is saved as an empty value. I rewrite both to describe the checks and to keep the point that values that pass are written as typed. The comment about the success toast still holds. The file I/O, append mode and error handling stay as they are.

The caller in Molarity builds the listener with the activity and the seven views in the same order as before. The constructor and fields do not change, so it compiles and behaves the same for complete forms. Callers only notice the difference on incomplete forms: they get an error mark and a different toast, and no record is written.

Tests should pin these down. An empty field, a non-numeric field, zero, a negative value and "NaN" each block the save and name the right field. The checks stop at the first bad field in form order. A blank result blocks the save even when all numbers are valid. A valid form writes exactly the same line as before, with the text unchanged, including any surrounding spaces the user typed.

@@ -1,8 +1,10 @@
 /*
  * Click handler that saves one titration record. It reads seven fields as raw text, formats them
  * into a single line with units, and appends that line to molarity.txt in a Molarity folder under
- * external storage. A toast then reports whether the save worked. No value is parsed or checked,
- * so empty or non-numeric entries are saved exactly as typed.
+ * external storage. A toast then reports whether the save worked. Before anything is written, the
+ * five numeric entries must each hold a positive number and a calculated concentration must be
+ * shown; otherwise the offending field is flagged, a toast says why, and nothing is saved. Values
+ * that pass are still written exactly as typed. The reaction name may be left empty.
  */
 package com.calberen.sciencequiz;
 
@@ -61,8 +63,26 @@
         //name of reaction
         String nameOfReaction = reactionName.getText().toString();
 
-        // The units L and mol/L are appended after the raw text. The calculated concentration is
-        // copied from the result view as displayed, so an empty result is saved as an empty value.
+        // Each numeric entry must be a positive, finite number before anything is written, so a
+        // half-filled form does not leave an unusable record in the file. Only the first bad
+        // entry is reported.
+        if (!checkPositive(stoichiometryA, stoichA, "stoichiometry A")
+                || !checkPositive(volumeA, volA, "volume of A")
+                || !checkPositive(stoichiometryB, stoichB, "stoichiometry of B")
+                || !checkPositive(volumeB, volB, "volume of B")
+                || !checkPositive(knownConcentrationB, knownConcB, "known concentration of B")) {
+            return;
+        }
+
+        // The result view stays empty until a calculation has been run, so an empty result means
+        // there is nothing worth saving yet.
+        if (calculatedConcA.trim().isEmpty()) {
+            Toast.makeText(activity, "Data not saved: calculate the concentration of A first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The units L and mol/L are appended after the raw text, which is saved exactly as typed.
+        // The calculated concentration is copied from the result view as displayed.
         String data = "---Titration Molarity--- reaction name: " + nameOfReaction + "; stoichiometry A: " + stoichA + ";  volume of A: " + volA + "L; stoichiometry of B: " + stoichB + "; volume of B: " + volB + "L; known concentration of B: " + knownConcB + "mol/L; calculated concentration of A: " + calculatedConcA;
         try {
             File root = Environment.getExternalStorageDirectory();
@@ -95,4 +115,31 @@
             Toast.makeText(activity, "Data not saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns true when text holds a positive, finite number and clears any earlier error on the
+    // field. Otherwise it marks the field, tells the user which entry is wrong and returns false.
+    private boolean checkPositive(EditText field, String text, String label) {
+        String trimmed = text.trim();
+        String problem = null;
+        if (trimmed.isEmpty()) {
+            problem = "enter " + label;
+        } else {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    problem = label + " must be a positive number";
+                }
+            } catch (NumberFormatException e) {
+                problem = label + " must be a number";
+            }
+        }
+        if (problem == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(problem);
+        field.requestFocus();
+        Toast.makeText(activity, "Data not saved: " + problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
